A calendar page usually fills its first and last rows with days of the neighbouring months. The day cell has no way to show such a day: the 30th of last month looks exactly like the 30th of this month, with the same number, modified background and mark or image, so it reads as an entry of the month on screen. Let a cell be marked as lying outside the shown month. It should then dim its number and hide the other signs. They should come back when it is marked as inside again, whatever the order of calls.

The cell has a few independent setters, and each one writes straight to the child views. showMark makes v_mark visible and hides iv_state, hideMark hides both, setState hides v_mark and shows iv_state, and setModified picks one of two backgrounds for ci_root. None of them knows whether the day belongs to the month on screen, so a caller can only make a neighbouring day look different by withholding calls. Even then the number stays at full strength.

I want one switch on the cell, setOutsideMonth, which dims tv_day and suppresses the mark, the state image and the modified look. The number stays readable because it is the reason for drawing the neighbouring day at all. I use an alpha of 0.4 for tv_day and go back to 1 when the day is inside the month. That assumes the layout gives tv_day no alpha of its own, which is probably so but still has to be checked in the layout file.

The simplest alternative is to lower the alpha of the whole cell. That would leave a pale mark or a pale blue background in place, and the day would still look like an entry of this month, only a faint one. Another alternative is to let setOutsideMonth hide the children and leave the other setters alone. That works only if it is called last: a later showMark would set v_mark visible again on a day that should show nothing. A grid that binds its cells probably calls these setters in no guaranteed order, so I do not want the result to depend on it.

So the cell has to separate what was asked for from what is displayed. I keep three flags, markWanted, stateWanted and dayModified, plus outside for the month switch. showMark, hideMark and setState go through one private helper that records the two indicator flags and then applies them. setModified records its value and applies the background. The apply functions are the only places that combine a flag with outside, so the rule exists once for the indicators and once for the background.

Take a cell on which setModified(true) and showMark() have been called. Today ci_root gets shape_694bff_corner, v_mark is visible and iv_state is hidden, and no further call can express that the day is a neighbour. With the change those two calls give the same picture, because outside starts as false. After setOutsideMonth(true) the number has alpha 0.4, the background is shape_back_to_record_btn_white_20 and both indicators are hidden. After setOutsideMonth(false) the alpha is 1, and the blue background and the mark are back.

The reverse order matters just as much. If a cell is first put outside the month and then receives setState with an image string, the present body of setState would show iv_state at once. In the new version stateWanted becomes true, iv_state stays hidden, and loadImage is still called with the string. When the cell returns to the month, iv_state becomes visible without the caller having to pass the string again. Whether loadImage finishes while its target is hidden, or only once the view is shown, depends on that extension and should be checked on a device; either way the request is made.

A fresh cell needs some care. Until one of the setters has run, the visibility of v_mark and iv_state comes from the layout, and my flags would not know it. I therefore read both flags from the views at the moment the cell goes outside, so that the same visibility returns later. This makes the early return for an unchanged value necessary: a second setOutsideMonth(true) would otherwise read the hidden views and forget the mark.

The background has a similar gap. If setModified has never been called, ci_root still carries whatever the layout gave it, and switching the month should not replace that. I reapply the background in setOutsideMonth only when dayModified is true. When it is false, the cell already has a look that is not the modified one, so there is nothing to change.

For existing callers nothing should move. With outside false, showMark, hideMark, setState and setModified give the children the same visibilities and ci_root the same two drawables as today, and their signatures do not change. clearCache empties only the view map, so it does not disturb the new flags. The comment on setModified stays correct about switching the look, but it needs a sentence about days outside the month, and the description at the top of the file should mention the new appearance.

A test should pin down the order of calls above all: mark and modified first and then outside, and outside first and then mark, image or modified, each followed by a return to the month. It should also call setOutsideMonth(true) twice before returning and expect the mark to survive, and call hideMark while outside and expect no mark afterwards. One last case should use the old setters alone and expect the same visibilities and backgrounds as now.

@@ -1,7 +1,8 @@
 /*
  * A fixed 35dp-square calendar day cell built on a FrameLayout. It shows a day number, a
  * background that marks modified days, and either a plain mark or a state image loaded from a
- * string. Child views are looked up through a per-instance map from view id to view. After the
+ * string. A day outside the shown month has a dimmed number and no mark, image or modified look.
+ * Child views are looked up through a per-instance map from view id to view. After the
  * first search for an id, repeated calls reuse the found view.
  */
 package com.valtemex.melody.weiget.ui.statistics
@@ -34,18 +35,23 @@
         defStyleAttr
     )
 
+    // What the callers asked for. While the day is outside the shown month it is only kept here.
+    private var markWanted = false
+    private var stateWanted = false
+    private var dayModified = false
+
+    private var outside = false
+
     /**
      * The mark and the state image are never both shown: showing one hides the other, and setState
      * does the reverse.
      */
     fun showMark() {
-        findCachedView(R.id.v_mark)!!.isVisible = true
-        findCachedView(R.id.iv_state)!!.isVisible = false
+        showIndicators(mark = true, state = false)
     }
 
     fun hideMark() {
-        findCachedView(R.id.iv_state)!!.isVisible = false
-        findCachedView(R.id.v_mark)!!.isVisible = false
+        showIndicators(mark = false, state = false)
     }
 
     fun setDay(day: Int) {
@@ -55,23 +61,58 @@
 
     /**
      * Both branches replace the background of ci_root, so calling this again with the opposite
-     * value fully switches the look.
+     * value fully switches the look. A day outside the shown month always looks unmodified; the
+     * value takes effect once the day is inside again.
      */
     fun setModified(modified: Boolean) {
-        if(modified){
-            val layout = findCachedView(R.id.ci_root) as ConstraintLayout
-            layout.setBackgroundResource(R.drawable.shape_694bff_corner)
-        }else{
-            val layout = findCachedView(R.id.ci_root) as ConstraintLayout
-            layout.setBackgroundResource(R.drawable.shape_back_to_record_btn_white_20)
+        dayModified = modified
+        applyBackground()
+    }
+
+    fun setState(state: String) {
+        showIndicators(mark = false, state = true)
+        val ivState = findCachedView(R.id.iv_state) as ImageView
+        ivState.loadImage(state)
+    }
+
+    /**
+     * Marks the day as belonging to a neighbouring month. Its number is dimmed, and the mark, the
+     * state image and the modified look stay hidden until this is called with false.
+     */
+    fun setOutsideMonth(outsideMonth: Boolean) {
+        if (outside == outsideMonth) return
+        if (outsideMonth) {
+            // Read from the views, so that visibility set only by the layout comes back as well.
+            markWanted = findCachedView(R.id.v_mark)!!.isVisible
+            stateWanted = findCachedView(R.id.iv_state)!!.isVisible
+        }
+        outside = outsideMonth
+        findCachedView(R.id.tv_day)!!.alpha = if (outsideMonth) OUTSIDE_MONTH_ALPHA else 1f
+        applyIndicators()
+        // An unmodified day already has the right background.
+        if (dayModified) {
+            applyBackground()
         }
     }
 
-    fun setState(state: String) {
-        findCachedView(R.id.v_mark)!!.isVisible = false
-        val ivState = findCachedView(R.id.iv_state) as ImageView
-        ivState.isVisible = true
-        ivState.loadImage(state)
+    private fun showIndicators(mark: Boolean, state: Boolean) {
+        markWanted = mark
+        stateWanted = state
+        applyIndicators()
+    }
+
+    private fun applyIndicators() {
+        findCachedView(R.id.v_mark)!!.isVisible = markWanted && !outside
+        findCachedView(R.id.iv_state)!!.isVisible = stateWanted && !outside
+    }
+
+    private fun applyBackground() {
+        val layout = findCachedView(R.id.ci_root) as ConstraintLayout
+        if (dayModified && !outside) {
+            layout.setBackgroundResource(R.drawable.shape_694bff_corner)
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_back_to_record_btn_white_20)
+        }
     }
 
     /**
@@ -99,4 +140,8 @@
     fun clearCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val OUTSIDE_MONTH_ALPHA = 0.4f
+    }
 }
